The null-aware layout of the two lists in HeaderViewContentDetails is spelled out separately for leftBarButtonFirst and titleConfiguration, once when writing and once when reading. That makes four hand-kept copies of one format. If one copy changes without the others, the reader loses its place in the parcel and every later field is wrong. Please rewrite the parcelling so that the list layout is described in one place for writing and one for reading, used by both lists. The values written, their order and the objects read back must stay exactly as they are today.

The parcel code for this class is mostly one idea repeated. In writeToParcel, leftBarButtonFirst is written as 0 if it is null, otherwise as 1 and its size, followed by 0 for a null element or 1 plus the element's fields. After osType, the same block appears again for titleConfiguration, with only the property name changed. createFromParcel has two matching blocks that differ only in which CREATOR builds the element. The layout comment sits above the first write block alone, so someone who opens the second block or the reader does not meet it there.

The cost is in maintenance, because the present code is correct. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If someone alters the markers in the first write block and misses its read block, readString and everything after it start at the wrong position. With four copies, a change to the layout has to be made four times, and the compiler checks none of them against each other.

I want one function that writes a nullable list of nullable elements and one that reads it back, placed next to each other. writeToParcel then becomes three calls: the first list, the string, the second list. createFromParcel becomes three arguments in the same order. The field sequence, which is what really belongs to this class, can then be read at a glance. The list layout is described once, directly above the two functions that implement it.

Parcel already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they mark a null list differently: they write -1 in place of the size, whereas this class writes a separate 0 or 1 before the size. Switching would change the integers in the parcel, and the requirement is that these stay put. Small private functions that keep the existing markers give the same reduction in code without touching the layout.

Both functions are generic over T : Parcelable and are extensions on Parcel. The writer needs only writeToParcel from each element. The reader needs something that builds an element, and a Parcelable.Creator<T> is the natural parameter, since the present code already calls createFromParcel on HeaderIconConfig.CREATOR and TitleConfiguration.CREATOR. Both constants are probably declared as a Creator of their own class, as CREATOR is here, and compilation will confirm it. I make the functions private to the file, because they describe the format this class uses and are not meant as a general utility.

As a first example, take leftBarButtonFirst as [a, null], osType as "android" and titleConfiguration as null. The present code writes 1, 2, 1, the fields of a, 0, then "android", then 0. With the shared writer, the first call writes 1, 2, 1, the fields of a and 0, writeString writes "android", and the second call writes the final 0. The sequence is identical. On the way back, the reader sees 1 and size 2, builds a, yields null for the second element, reads the string, and returns null for the last list.

The second example is the empty list, which must not collapse into null. For an empty leftBarButtonFirst the present code writes 1 and then 0, and the reader takes the 1 as a present list and the 0 as its size. The shared writer still tests only for null before writing the marker, so it also writes 1 and 0. The shared reader then calls MutableList with size 0 and returns an empty list. A shortcut based on isNullOrEmpty would lose that distinction, so I avoid it.

Evaluation order matters in the reader. Kotlin evaluates constructor arguments from left to right, so the first list is consumed before readString and the second list after it, as happens now. Inside the shared reader, MutableList runs its initializer once per index in order, so each call consumes one marker and, for a non-null element, its fields. I keep MutableList and carry that comment along, because it explains why reading inside an initializer is safe. The function's declared return type is List<T?>?, which is what the constructor takes, and the list built underneath is the same kind as before.

The comment at the top of the file says that HeaderViewContentDetailsCreator hands each element to the two CREATOR constants. That will now happen through the shared reader, so I update the text and add that the writer and reader have to change together. The warning that each element type's own write and read must stay symmetric still holds, because the shared functions delegate the element fields and cannot check them.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if both sides changed together. It can write an object with [a, null], a string and a null second list, reset the position, and check the leading 1, 2 and 1 directly. Round trips should then cover a null list, an empty list and a list with a null element for each property. It is also worth writing an extra integer after the object and reading it back, which shows that the reader consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Describes a header's content, filled from JSON and carried across Parcels: a list of left-bar
  * icon configs, an OS type string and a list of title configurations. writeToParcel lays out the
  * first list, then the string, then the second list. HeaderViewContentDetailsCreator reads the
- * same sequence and hands each element to HeaderIconConfig.CREATOR or TitleConfiguration.CREATOR,
- * so each element type's write and read must also stay symmetric.
+ * same sequence. writeNullableList and readNullableList hold the layout of both lists and must
+ * change together. The reader hands each element to HeaderIconConfig.CREATOR or
+ * TitleConfiguration.CREATOR, so each element type's write and read must also stay symmetric.
  */
 package com.galsavik.valnodor.bag.addressmodels
 
@@ -30,53 +31,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // Each list is written as 0 if it is null, otherwise as 1 and the size, then 0 for
-            // each null element or 1 plus its fields. For example, [a, null] writes 1, 2, 1, a's
-            // fields, 0. An empty list writes 1, 0 and reads back as empty rather than null.
-            if (leftBarButtonFirst == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(leftBarButtonFirst.size)
-                leftBarButtonFirst.forEach {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(leftBarButtonFirst, flags)
             writeString(osType)
-            if (titleConfiguration == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(titleConfiguration.size)
-                titleConfiguration.forEach {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(titleConfiguration, flags)
         }
     }
 
     class HeaderViewContentDetailsCreator : Parcelable.Creator<HeaderViewContentDetails> {
         override fun createFromParcel(parcel: Parcel): HeaderViewContentDetails? {
             return HeaderViewContentDetails(
-                if (parcel.readInt() == 0) null else {
-                    // MutableList runs the initializer once per index in order, so each call
-                    // consumes one element's marker and fields from the parcel's current position.
-                    MutableList(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else HeaderIconConfig.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
-                },
+                parcel.readNullableList(HeaderIconConfig.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    MutableList(parcel.readInt()) {
-                        if (parcel.readInt() == 0) null else TitleConfiguration.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }
-                }
+                parcel.readNullableList(TitleConfiguration.CREATOR)
             )
         }
 
@@ -90,3 +56,28 @@
         val CREATOR: Parcelable.Creator<HeaderViewContentDetails> = HeaderViewContentDetailsCreator()
     }
 }
+
+// Each list is written as 0 if it is null, otherwise as 1 and the size, then 0 for each null
+// element or 1 plus its fields. For example, [a, null] writes 1, 2, 1, a's fields, 0. An empty
+// list writes 1, 0 and reads back as empty rather than null.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            if (it == null) writeInt(0) else {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            }
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? =
+    if (readInt() == 0) null else {
+        // MutableList runs the initializer once per index in order, so each call consumes one
+        // element's marker and fields from the parcel's current position.
+        MutableList(readInt()) {
+            if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+    }
